Ad cards lose exposure tracking when they are detached before the ad was seen. Once the view leaves the window, tracking only resumes through another setTracker call. A card in a scrolling list that is scrolled away and back therefore never reports its impression.

Rebinding the same tracker has the opposite problem: tracking starts again and the same ad is exposed a second time. Setting a null tracker also starts tracking for nothing.

Each ad should be exposed exactly once per holder. Tracking should resume on re-attach while that ad is still unseen, and subclasses should be able to ask whether it has been seen.

Today the holder has a simple and somewhat leaky lifecycle around `windowStateHelper`. `setTracker` stores the tracker in `ad` and calls `windowStateHelper.start()` whenever a helper exists, whatever the tracker is. `onDetachedFromWindow` calls `stop()`, and `onAttachedToWindow` is an empty override that only calls super. `onViewOnTopChanged` exposes the ad and stops the helper when the view is reported on top and `ad` is not null. The comment in `onDetachedFromWindow` states the consequence plainly: tracking starts again only through a new `setTracker` call.

That comment describes the core gap. Suppose a card is bound and attached, then detached before the helper ever reports it on top. This happens in a list that recycles or re-attaches views, or when a container swaps pages. The helper is stopped. When the same view is attached again with the same tracker, nothing restarts the helper, so `onViewOnTopChanged` never fires with true and `ad.expose(this)` is never called. The impression is lost even though the user does see the card.

The second problem is the reverse. The holder keeps no record of whether the current ad has already been exposed. After exposure the helper is stopped, but if a binder calls `setTracker` again with the same tracker, the helper starts again. The next time the card is on top, the same ad is exposed a second time. The only thing that prevents double exposure today is that the helper happens to be stopped. That is not a property of the ad.

A smaller wrinkle: `setTracker(null)` still starts the helper. It then runs for nothing, because `onViewOnTopChanged` ignores on-top reports while `ad` is null.

I want the holder itself to own the exposure state. I will add two private booleans. `exposed` becomes true once the current ad has been exposed and is cleared when a different tracker is set. `tracking` records whether this holder has started the helper and not stopped it. I considered deriving the state from the helper, but `ViewLifecycleHelper` lives elsewhere. Probably it offers no query for whether it is running, and I do not want to depend on one. I also considered clearing the tracker on exposure, but the click listener reads `holder.ad` to forward `onClicked`, so `ad` has to stay set after exposure.

Starting and stopping then go through two small protected methods, `startTracking` and `stopTracking`. `startTracking` calls `start()` only when the helper exists and `tracking` is false, so repeated binds or attach events never start the helper twice. `stopTracking` deliberately does not check the flag. It always clears `tracking` and then calls `stop()` when a helper exists. Today `onDetachedFromWindow` already calls `stop()` on a helper that may never have been started, so an unconditional stop is existing behaviour. The helper is also a public field, so something outside this class could have started it directly, and a flag-guarded stop could then leave it running. Both methods are protected so subclasses such as `BatteryLargeCard` can reuse them rather than touching the helper directly.

`setTracker` compares the incoming tracker with the stored one by identity. If it differs, `exposed` is reset, because a new ad has not been seen regardless of what happened to the previous one. After storing the tracker, a null tracker or an already exposed one stops tracking, and anything else starts it. `BatteryLargeCard` overrides `setTracker` and calls super, so it inherits this unchanged.

`onAttachedToWindow` gains the missing half of the detach logic. When `ad` is set and not yet exposed, it calls `startTracking`. `onDetachedFromWindow` calls `stopTracking`, and its comment changes to say that re-attaching resumes tracking while the ad is unseen. The class header comment also says that `setTracker` starts the helper, and that needs correcting because that is now conditional.

In `onViewOnTopChanged` the condition gains `!exposed`. I set `exposed` to true before calling `ad.expose(this)`. If exposure triggers something that re-enters the holder, for instance a listener that synchronously rebinds the same tracker, the holder already counts the ad as seen. The helper is still stopped after the expose call, as today, now through `stopTracking` so that the `tracking` flag stays consistent.

`initHelper` creates a fresh helper that has not been started, so it sets `tracking` to false. Java runs this class's field initialisation before the constructor body that calls `initHelper`, so the fields are ready. I leave them without explicit initialisers anyway. A subclass that calls `initHelper` again replaces the helper, and the flag must describe the new one. I also add a public `isExposed()` so subclasses and binders can tell whether the current ad has been seen, for instance to skip re-animating a card. It only reads the flag.

Take a first example. A holder is bound with tracker A while attached, so the helper starts. The card is scrolled off before it is ever on top, so it detaches and the helper stops. Later it is attached again with A still set. Under the present lines nothing restarts the helper and A is never exposed. Under the new lines `onAttachedToWindow` sees `ad` equal to A with `exposed` false and starts tracking. The next on-top report exposes A once, sets `exposed`, and stops the helper.

A second example: A is exposed, then the binder calls `setTracker(A)` again. Today the helper restarts and A is exposed again on the next on-top report. With the change the tracker is identical, so `exposed` stays true and `stopTracking` is called instead. No second exposure happens. Calling `setTracker(B)` afterwards clears `exposed` and starts tracking for B. `setTracker(null)` stops the helper instead of starting it.

Edge cases I checked: the null checks on `windowStateHelper` stay in both tracking methods, matching the existing style. The screen, visibility and window-visibility forwards still reach the helper unconditionally, as they do today. Presumably the helper ignores them while stopped. `loadSuccess` and `sendLoadAction` are untouched, so event code 20 is dispatched as before. The click path through `CardHolderClickListener` still reads `ad` and `actionListener` exactly as before.

A test should pin down several cases. Detach followed by re-attach before exposure must still lead to exactly one `expose` call. Rebinding the same tracker after exposure must not expose again. A different tracker must be exposable. A null tracker must leave the helper stopped. `isExposed()` should be true only after exposure and reset when a different tracker is bound.

@@ -1,9 +1,11 @@
 /*
  * Base ad card layout that ties an ad tracker to view lifecycle tracking and image-load callbacks.
  * Every constructor creates a ViewLifecycleHelper and the default click listener. setTracker
- * stores the ad and starts the helper, and window, screen and visibility changes reach the helper
- * as booleans. When the helper reports the view on top with an ad set, the ad is exposed and the
- * helper stopped. A successful image load dispatches event code 20 to the action listener.
+ * stores the ad and starts the helper while that ad has not been exposed yet, and window, screen
+ * and visibility changes reach the helper as booleans. Detaching stops the helper and attaching
+ * again resumes it for an unexposed ad. When the helper reports the view on top with an unexposed
+ * ad set, the ad is exposed once and the helper stopped. A successful image load dispatches event
+ * code 20 to the action listener.
  */
 package com.jalmelio.orex.gold.module.saver;
 
@@ -30,6 +32,16 @@
 	public EventHandler actionListener;
 	public ViewLifecycleHelper windowStateHelper;
 
+	/**
+	 * True once the current ad has been exposed; cleared whenever a different tracker is set.
+	 */
+	private boolean exposed;
+
+	/**
+	 * True while windowStateHelper has been started by this holder and not stopped since.
+	 */
+	private boolean tracking;
+
 	public NativeCardHolder(Context context) {
 		super(context);
 		initHelper();
@@ -56,6 +68,8 @@
 	 */
 	public void initHelper(){
 		this.windowStateHelper = new ViewLifecycleHelper(this, this);
+		// A fresh helper has not been started yet.
+		this.tracking = false;
 		this.setOnClickListener(new CardHolderClickListener(this));
 	}
 
@@ -70,24 +84,60 @@
 
 	@Override
 	public void setTracker(AdTracker tracker) {
+		if (tracker != this.ad) {
+			// A different ad has not been seen yet, whatever happened to the previous one.
+			exposed = false;
+		}
 		this.ad = tracker;
-		if (windowStateHelper != null){
+		if (tracker == null || exposed) {
+			stopTracking();
+		} else {
+			startTracking();
+		}
+	}
+
+	/**
+	 * Whether the current ad has already been exposed by this holder.
+	 */
+	public boolean isExposed() {
+		return exposed;
+	}
+
+	/**
+	 * Starts the lifecycle helper unless this holder has already started it.
+	 */
+	protected void startTracking() {
+		if (windowStateHelper != null && !tracking) {
+			tracking = true;
 			windowStateHelper.start();
+		}
+	}
+
+	/**
+	 * Stops the lifecycle helper. The stop is forwarded even when this holder did not start it,
+	 * so a helper started from elsewhere is not left running.
+	 */
+	protected void stopTracking() {
+		if (windowStateHelper != null) {
+			tracking = false;
+			windowStateHelper.stop();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A view detached before its ad was seen picks tracking up again on re-attach.
+		if (ad != null && !exposed) {
+			startTracking();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Tracking stops on detach and starts again only through a new setTracker call.
-		if (windowStateHelper != null){
-			windowStateHelper.stop();
-		}
+		// Tracking stops on detach and resumes on re-attach while the ad is still unexposed.
+		stopTracking();
 	}
 
 	public void sendLoadAction() {
@@ -153,13 +203,13 @@
 
 	@Override
 	public void onViewOnTopChanged(boolean isViewOnTop) {
-		// The ad is exposed only while an ad is set, and the helper is then stopped until
-		// setTracker starts it again.
-		if (isViewOnTop && ad != null){
+		// The ad is exposed once while an ad is set, and the helper is then stopped until a
+		// different tracker is set. The flag is raised first so a re-entrant rebind of the same
+		// tracker cannot expose it twice.
+		if (isViewOnTop && ad != null && !exposed){
+			exposed = true;
 			ad.expose(this);
-			if (windowStateHelper != null){
-				windowStateHelper.stop();
-			}
+			stopTracking();
 		}
 	}
 }
